AskFollowMoreDialog ignores its setters once it is on screen. Calling setTitle, setPath or setUsers on a showing dialog stores the new value, but the user still sees the old title and rows, and a tapped row still forwards the old path. Nothing tells the caller that the call had no visible effect.

A setter called while the dialog is showing should take effect straight away, and a tapped row should always open the user it displays. Callers that set everything before showing the dialog must see no difference, and the setter signatures must stay as they are.

The three setters only assign private fields. The comment above those fields says that they are copied into views once, and the header comment says that they are read only in onViewCreated. A call that arrives later therefore changes the field and nothing else. The object then holds one title while the TextView shows another, and it holds one user list while the adapter keeps a different one. The limit is documented, but it is still a silent failure, because the setters accept the call as if it worked.

Take a dialog that is showing with the title "A" and three users. If setTitle("B") runs now, this.title becomes "B" and the header still reads "A". If setUsers then receives a list with one user, the adapter still has its old three-element list, so three rows remain. With the new code the title reads "B" at once, and after the next layout pass the list has one row. A setPath call at that point currently reaches only the fragment's field, whereas afterwards the next tap forwards the new path.

I want each setter to keep assigning its field and then to update the view if there is one. The fragment's own view property answers that question: it is null before the view is created and again after it is destroyed. In both of those states the safe calls do nothing and the setter behaves exactly as it does today. The fields must stay, because they supply the values whenever the view is created later.

For the list and the path I need the adapter that is currently attached. I could keep it in a fragment field, but then I would have to clear that field when the view goes away, or it would hold a stale adapter. Finding it through the RecyclerView in the current view avoids this second piece of state. Throwing an exception from a late setter call would also end the silence, but it would punish a reasonable call that is easy to honour. Building a new adapter on each setUsers call would work too, but it replaces more than the data that changed.

The adapter takes list and path as val constructor parameters, so both become var, and the constructor call stays valid. The path is read inside the click listener when the tap happens, so assigning it is enough and no row needs rebinding. A new list does need rebinding, so the method that replaces it also calls notifyDataSetChanged. That full refresh also covers a caller who changes its own ArrayList and passes the same instance again, a case where a check for a different reference would wrongly skip the update.

Replacing the list exposes a weakness in onBindViewHolder. The click listener evaluates list[position] at tap time, not at bind time. If the third row was bound at position 2 and the list shrinks to one user, a tap handled before the rebind would index past the end and throw IndexOutOfBoundsException. With a list of equal length, the same tap would open a user other than the one displayed. Reading the user once during binding and using that value in both the binding and the listener removes both problems.

Existing use is unaffected. MessageItemViewHolder constructs the dialog and immediately calls setTitle, setPath and setUsers, when no view exists, so only the fields are written. The list is still stored by reference and not copied, so changing it in place without calling setUsers again still triggers no refresh. One new condition is that setters called on a showing dialog now touch views, so such calls belong on the main thread. The comments that describe the old restriction have to change as well.

A test should show the dialog, call each setter, and check the title text, the row count and the path forwarded by a tap. It should also pass a shorter list and tap a row that is already bound before layout runs, expecting the displayed user's id. A last case should call the setters before showing the dialog and confirm that the initial content matches them.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog that lists users, each row opening that user's profile when tapped.
- * Callers pass the title, a path string and the user list through the setters. The fields are read
- * only in onViewCreated, so the setters must run before the view is created. onViewCreated sizes
- * the container, sets the title and hands the list and path to the nested adapter. The adapter
- * forwards the path with each profile jump.
+ * Callers pass the title, a path string and the user list through the setters. The setters may run
+ * before the view is created or while it is showing; in the second case they update it directly.
+ * onViewCreated sizes the container, sets the title and hands the list and path to the nested
+ * adapter. The adapter forwards the path with each profile jump.
  */
 package com.gh.gamecenter.qa.follow
 
@@ -28,8 +28,8 @@
 class AskFollowMoreDialog : BaseDialogFragment() {
 
     /**
-     * These are copied into views once, so setter calls made after onViewCreated do not change
-     * what is shown.
+     * These are copied into the views in onViewCreated. A setter called while the view exists also
+     * updates the view, so that what is shown matches the fields.
      */
     private var title: String = ""
     private var path: String = ""
@@ -37,18 +37,28 @@
 
     fun setTitle(title: String) {
         this.title = title
+        view?.findViewById<TextView>(R.id.tv_title)?.text = title
     }
 
     fun setPath(path: String) {
         this.path = path
+        shownAdapter()?.path = path
     }
 
     /**
-     * Keeps the caller's list instance itself, and the adapter is later given that same instance.
+     * Keeps the caller's list instance itself, and the adapter is given that same instance. After
+     * changing the list in place, call this again to refresh the rows.
      */
     fun setUsers(users: ArrayList<UserEntity>) {
         this.users = users
+        shownAdapter()?.updateUsers(users)
     }
+
+    /**
+     * Returns the adapter of the current view's list, or null while there is no such view.
+     */
+    private fun shownAdapter(): AskFollowMoreAdapter? =
+            view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter as? AskFollowMoreAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -98,8 +108,8 @@
 
     class AskFollowMoreAdapter(
             val context: Context,
-            val list: ArrayList<UserEntity>,
-            val path: String
+            var list: ArrayList<UserEntity>,
+            var path: String
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,12 +128,22 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as ItemViewHolder
-            holder.binding.user = list[position]
+            // Read once, so a tap opens the displayed user even if the list has changed since.
+            val user = list[position]
+            holder.binding.user = user
             holder.binding.root.setOnClickListener {
                 // Opens the tapped user's profile with a fixed entry label and the path the dialog
-                // was given.
-                DirectUtils.directToUserCenter(context, list[position].id, "问答-关注", path)
+                // was last given.
+                DirectUtils.directToUserCenter(context, user.id, "问答-关注", path)
             }
+        }
+
+        /**
+         * Replaces the users and rebinds every row, also when the same list instance is passed.
+         */
+        fun updateUsers(users: ArrayList<UserEntity>) {
+            list = users
+            notifyDataSetChanged()
         }
 
         class ItemViewHolder(val binding: ItemAskFollowMoreBinding) : RecyclerView.ViewHolder(binding.root)
